When a store tab's view is torn down and later rebuilt while the tab itself stays alive, the reader is thrown back to the tab's start page and the back history is gone. The tab should return to the page the reader had open, with back still working. If the start address would now be built differently, for example after a login, it should start afresh as today.

onViewCreated always finishes by calling loadUrl(url), and url is the tab's own start address. onDestroyView destroys the web view through destroyWebView, and nothing is taken from it first. The fragment object can outlive its view, because a pager may drop the view of an off-screen tab and ask the same object for a new one. In that case the second onViewCreated has no idea where the reader was. MainActivity creates these fragments by tab position, so this is probably what happens there, though how its adapter keeps them still has to be checked.

I want to keep the whole web history, not only the last address. Remembering webView.getUrl() would bring the page back but leave nothing behind it, so the first back press would no longer step to the previous page. The platform's saveState and restoreState carry the back list as well, and restoreState is meant for a web view that has not loaded anything yet. That fits the end of onViewCreated, after controller.setupListeners() has run, so the restored load should reach the same listeners. The state has to be taken before destroyWebView runs.

Login is the delicate case. The login receiver reloads fragment.url, but it is unregistered while there is no view. Today a rebuilt tab makes up for that by loading its start address anew. A blind restore could bring back addresses built for the previous account. So I also keep what NetParameters.getUrl(url) gives at teardown and restore only if it gives the same string at rebuild. If that method puts something in the address that changes on every call, the strings never match and the tab behaves as it does now; that needs checking, since the improvement depends on it.

Take a tab whose start page is A, where the reader follows a link to B and the view is then dropped and rebuilt. At present loadUrl(url) loads A and the history holds nothing from before. With the kept state the history is A, B with B current, so B is shown and back leads to A. If the start address is built differently in between, the kept state is discarded and A is loaded. On the very first view there is no kept state, so loadUrl(url) runs as before.

The state is used once and cleared, so an old history cannot return later. If saving fails or the web view has no history, nothing is kept and the start page loads; a null result from restoreState falls back the same way. The page is fetched again, so scroll position and typed text may not survive. The state lives only in the fragment object, so a newly created fragment starts at its own address. A test should pin down the A, B round trip including back, the changed start address, and the first view. It is also worth checking by hand that retry and pull-to-refresh work on a restored page, since it does not pass through loadUrl.

@@ -75,7 +75,43 @@
     	addLoadingView();
     	WebLoadingController controller = new WebLoadingController(webView, null, pullLayout, loadingView, errorView);
     	controller.setupListeners();
-    	loadUrl(url);
+    	if (!restorePage()) {
+    		loadUrl(url);
+    	}
+    }
+
+    /**
+     * Web history of the previous view, kept while this fragment has no view, and the start
+     * address as it was built when the history was kept.
+     */
+    private Bundle pageState;
+    private String pageStartUrl;
+
+    /**
+     * Keeps the web history for the next view. If there is none or saving fails, the next view
+     * loads the tab's own URL.
+     */
+    private void savePage() {
+		try {
+			Bundle state = new Bundle();
+			if (!TextUtils.isEmpty(url) && webView.saveState(state) != null) {
+				pageStartUrl = NetParameters.getUrl(url);
+				pageState = state;
+			}
+		} catch (Throwable e) {
+		}
+    }
+
+    /**
+     * Returns true only when the kept history was put back into the new web view.
+     */
+    private boolean restorePage() {
+    	Bundle state = pageState;
+    	pageState = null;
+    	// The login receiver is off while there is no view, so a start address that is built
+    	// differently now means the kept pages are out of date.
+    	return state != null && NetParameters.getUrl(url).equals(pageStartUrl)
+    			&& webView.restoreState(state) != null;
     }
 
     /**
@@ -131,6 +167,8 @@
 			LocalBroadcastManager.getInstance(ApplicationInit.appContext).unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
 		}
+    	// The history can only be read while the web view is still alive.
+    	savePage();
     	// The web view is removed from its parent before destroy. Errors are ignored, so
     	// super.onDestroyView still runs.
     	destroyWebView();
